The typeface helper in the pic bar repeats its own TextView handling inside the child loop instead of letting recursion handle each child. It should keep setting the default typeface on every label at any depth, with one set of checks to maintain.

Today settexttype handles the view it is given in two branches, one for a TextView and one for a ViewGroup. Inside the ViewGroup branch it checks each child again: it sets the typeface on a TextView child directly, and it only recurses when the child is itself a ViewGroup. So the TextView rule is written twice. Any future change to how a label is styled would have to be made in both places, and the two copies could drift apart. The loop also casts `view` to ViewGroup twice on every pass.

The method already does the right thing for any single view, including one that is neither a TextView nor a ViewGroup, which falls through both branches. So the loop can simply call settexttype on every child and let that one set of checks decide. I am keeping the recursion rather than switching to an explicit stack. The view tree here is shallow, and a stack would add more code than it removes. I cast to ViewGroup once, into a local, and reuse it for the count and the lookup. The public signature stays as it is, and the single call in findButtons is unaffected.

Behaviour stays the same. Children are visited in the same depth-first order and get the same typeface. getChildAt within the child count never returns null, so the existing null guard costs nothing. A non-text leaf such as an image now costs one extra call that returns straight away. The Javadoc example becomes wrong, though. A label inside a layout inside the bar is now reached on the third call (bar, then layout, then label), not the second, so I am correcting that sentence and the wording about how the method recurses.

Take a bar holding a TextView A and a layout L that holds a TextView B. Under the present code the call on the bar sets A inline and recurses into L, which sets B inline, so there are two calls. Under the new code the bar call leads to calls on A and on L, and L leads to a call on B, so there are four calls. A and B both end up with defaultTypeface either way. A test should check that nested labels at depths one and two both get the typeface and that non-text children are left untouched.

@@ -121,21 +121,17 @@
 
     /**
      * Applies the application's default typeface to a TextView, or to every TextView at any depth
-     * inside a ViewGroup, by recursing into child groups; a null view is ignored. For example, a
-     * label inside a layout inside the bar is reached on the second call.
+     * inside a ViewGroup, by calling itself on each child; a null view is ignored. For example, a
+     * label inside a layout inside the bar is reached on the third call.
      */
     public void settexttype(View view) {
         if (view == null) return;
         if (view instanceof TextView) {
             ((TextView) view).setTypeface( FotoCollageApplication.defaultTypeface);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View childAt = ((ViewGroup) view).getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface( FotoCollageApplication.defaultTypeface);
-                } else if (childAt instanceof ViewGroup) {
-                    settexttype(childAt);
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                settexttype(group.getChildAt(i));
             }
         }
     }
